The recordings list only stores the new index when the selection moves, so the previously playing row stays in the accent colour and the new row stays white until the caller refreshes those rows itself. The adapter should redraw both affected rows on its own. It should also offer a way to show no row as selected, for example before anything is playing.

Today `setSelectedPosition` only assigns `selectedPosition`, and its own comment says rows already on screen keep their colour until they are rebound. The highlight and the focus request both come from `onBindViewHolder`, which compares each bound position with `selectedPosition`. So moving the selection has no visible effect until something rebinds the old and new rows. The class header passes that job to the caller. In the player, `onRecordedChannelSelected` calls `setSelectedPosition(position)`, and whatever refresh follows probably lives there. Every caller has to remember this, and a missed notify leaves two rows highlighted or none.

Only the adapter knows which index held the highlight before. I want it to notify exactly the row that loses the highlight and the row that gains it with `notifyItemChanged`. The caller could call `notifyDataSetChanged`, but that rebinds every row and runs `requestFocus` again for no reason. Keeping the previous index in the caller would duplicate state the adapter already holds. A second method that selects and also notifies would leave two ways to change the selection that behave differently. So `setSelectedPosition` keeps its name and signature and gains the notifications. If the player still notifies afterwards, the extra rebind is harmless, because binding is idempotent.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. The bind condition `position == selectedPosition` never matches -1, so every row is drawn white and nothing requests focus, with no change to `onBindViewHolder`. A small `clearSelection` gives this state a readable name, and `getSelectedPosition` lets the player read the current index back. The field still starts at 0, so the first row is still highlighted until someone changes the selection.

Edge cases: setting the same index again returns early with no notifications. Before notifying, I check each index against `recordedChannels.size()`, because -1 or a stale index past the end must not reach `notifyItemChanged`. I also have to fix the class header comment, which now says the opposite of what happens. Calling `notifyItemChanged` while the RecyclerView is computing a layout would throw. The only current caller works from a click callback, so that is probably fine.

With `selectedPosition` at 0 and ten rows, `setSelectedPosition(3)` today stores 3 and nothing changes on screen. With the new code it stores 3 and notifies rows 0 and 3: row 0 turns white, and row 3 turns accent and requests focus. With `selectedPosition` at 3, `clearSelection()` stores -1 and notifies row 3 only, leaving every row white. A test should check exactly these notified positions, that re-selecting the current index notifies nothing, and that an index equal to the item count updates the field without notifying that index.

@@ -2,8 +2,8 @@
  * Lists RecordedChannel names from one fixed row layout and reports a click, with the item and its
  * position, to OnRecordedChannelClickListener. One position, set from outside through
  * setSelectedPosition, is drawn in the accent colour and asked to take focus when bound, while the
- * others are drawn white. Changing the selection redraws nothing by itself, so the caller notifies
- * the affected positions after setSelectedPosition.
+ * others are drawn white. setSelectedPosition redraws the row that loses the highlight and the row
+ * that gains it, and clearSelection leaves no row highlighted.
  */
 package app.prinemex.ott.ui.vod.recorded;
 
@@ -91,7 +91,30 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index. Rows already on screen keep their colour until they are rebound.
+        // Redraws the row losing the highlight and the row gaining it, so the caller need not
+        // notify them. RecyclerView.NO_POSITION leaves every row drawn white.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < recordedChannels.size();
     }
 }
